The add-to-playlist popup handler crashes or does pointless work in some cases. A menu item id is used directly as an index into the playlists list. If that list has no entry at that position, for example because it changed after the popup was built, the click throws instead of doing nothing. A folder with no tracks still opens the create-playlist dialog or adds an empty batch. The single-track lookup is also repeated in both branches. Any click with nothing to add, or with no matching playlist, should be quietly ignored.

Today onMenuItemClick splits on two things, the item id (0 or not) and isFolder, which gives four branches. Each single-track branch calls MusicUtils.findTrackIndex(trackList, trackPath) itself and checks for -1. Each non-zero branch calls playlists.get(item.getItemId()) with no check. The comment there says so openly: playlists must have an entry at that index, and id 3 targets playlists.get(3). Nothing in the method enforces that.

That assumption is fragile. The popup is probably built from playlists when it opens, but the listener holds the same ArrayList reference that the caller passes in, and the click comes later. If the list shrinks in between, or an id is assigned that does not line up with it, get throws IndexOutOfBoundsException inside a UI callback and the app crashes. Take playlists with three entries (indices 0 to 2) and a click on item id 3. The current code throws. With the new code the click is ignored and true is still returned.

The folder side has a similar gap. An empty trackList with id 0 still calls showCreatePlaylistDialog with no tracks. With any other id it calls addTracksToPlaylist with an empty list. Neither does anything useful. The single-track side already treats "nothing to act on" as a silent no-op when findTrackIndex returns -1, so the folder side should follow the same rule.

Rather than patch each of the four branches, I want to resolve the two inputs of a click once, up front. A private resolveTargetTracks returns the tracks the click applies to. For a folder that is trackList itself. For a single track it is a new one-element list holding trackList.get(trackIndex), or an empty list when the index is -1. A private resolvePlaylist(itemId) returns playlists.get(itemId) when 0 <= itemId < playlists.size(), and null otherwise. The method body then has one early exit for an empty target list and one for a null playlist. The four calls into MusicUtils stay exactly as they are, fed from targets and targets.get(0).

I could instead wrap the get calls in a try/catch for IndexOutOfBoundsException, but that hides the intent and would also swallow an out-of-range error thrown from inside MusicUtils. I could also check bounds inline in both non-zero branches, but that duplicates the same logic the single-track lookup already duplicates. A single resolve step keeps the id-to-playlist mapping and the path-to-track mapping each in one place. It also keeps the comment about ids indexing playlists next to the code that does it. The listener does not copy the playlists list, because the caller owns it and the bounds check is done at click time anyway.

Edge cases to keep in mind. Id 0 never reaches resolvePlaylist, so the naming dialogs still open whatever playlists holds, as long as there is a track to name. A negative id now fails the lower bound and is ignored rather than throwing. For a folder, returning trackList itself rather than a copy means addTracksToPlaylist and showCreatePlaylistDialog receive the same object as before. The single-track case wraps one Track, and only targets.get(0) is passed on, so the MusicUtils calls get the same Track as today. The return value stays true on every path, and the existing comment about that remains accurate. The header comment and the class Javadoc need a sentence on the ignored cases so they no longer imply that every click acts.

Concrete example: a folder with five tracks and a click on id 2, with at least three playlists. Before and after, this calls addTracksToPlaylist(playlists.get(2).id, trackList, activity). A single track whose trackPath matches entry 4, clicked on id 0, still opens showPlaylistNameDialog with trackList.get(4). An empty folder clicked on id 0 used to open the create dialog and now does nothing. That, and the same empty folder on a valid playlist id no longer calling addTracksToPlaylist with an empty list, are the intended behaviour changes apart from the missing crash.

Tests should pin down several cases. An out-of-range id, equal to playlists.size(), results in no addTracksToPlaylist or addTrackToPlaylist call and true. A negative id behaves the same way. An empty folder results in no dialog and no add for both id 0 and a valid id. A missing trackPath still results in nothing. The valid folder and single-track paths reach addTracksToPlaylist and addTrackToPlaylist with the same playlist id and tracks as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the add-to-playlist popup for a folder's tracks or for one track. Item 0
  * opens a dialog: create-playlist for the whole list, or playlist naming for the single track. Any
- * other item adds the tracks or the track to the playlist at that index through MusicUtils.
+ * other item adds the tracks or the track to the playlist at that index through MusicUtils. A click
+ * with no tracks to act on, or whose index has no entry in the playlists, does nothing.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Add-to-playlist popup for one or several tracks. When isFolder is false, the target track is
- * looked up in trackList by trackPath.
+ * looked up in trackList by trackPath. Clicks with nothing to add (an empty folder, an unknown
+ * trackPath) or with an item id outside playlists are ignored rather than failing.
  */
 final class SongMenuItemListener implements PopupMenu.OnMenuItemClickListener
 {
@@ -37,36 +39,64 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item)
     {
-        Playlist playlist;
+        // Resolve the tracks this click applies to once, for both the dialog and the add paths.
+        ArrayList<Track> targets = resolveTargetTracks();
+        if (targets.isEmpty()) {
+            // An empty folder, or a trackPath with no entry in trackList: there is nothing to
+            // name or add, so the click does nothing.
+            return true;
+        }
+        int itemId = item.getItemId();
         // Id 0 opens a naming dialog. Other ids index playlists directly.
-        if (item.getItemId() == 0) {
+        if (itemId == 0) {
             if (isFolder) {
-                MusicUtils.showCreatePlaylistDialog(activity, trackList);
+                MusicUtils.showCreatePlaylistDialog(activity, targets);
             } else {
-                // findTrackIndex returns -1 when no entry in trackList has trackPath, and the
-                // click then does nothing.
-                int trackIndex = MusicUtils.findTrackIndex(trackList, trackPath);
-                if (trackIndex != -1) {
-                    MusicUtils.showPlaylistNameDialog(activity, trackList.get(trackIndex));
-                }
+                MusicUtils.showPlaylistNameDialog(activity, targets.get(0));
             }
         } else {
+            // The item id is used directly as an index, so id 3 targets playlists.get(3). An id
+            // with no entry in playlists is ignored instead of failing.
+            Playlist playlist = resolvePlaylist(itemId);
+            if (playlist == null) {
+                return true;
+            }
             if (isFolder) {
-                // The item id is used directly as an index, so playlists must have an entry there;
-                // id 3 targets playlists.get(3).
-                playlist = playlists.get(item.getItemId());
-                MusicUtils.addTracksToPlaylist(playlist.id, trackList, activity);
+                MusicUtils.addTracksToPlaylist(playlist.id, targets, activity);
             } else {
-                int trackIndex = MusicUtils.findTrackIndex(trackList, trackPath);
-
-                if (trackIndex != -1) {
-                    playlist = playlists.get(item.getItemId());
-                    Track track = trackList.get(trackIndex);
-                    MusicUtils.addTrackToPlaylist(playlist.id, track, activity);
-                }
+                MusicUtils.addTrackToPlaylist(playlist.id, targets.get(0), activity);
             }
         }
         // Returns true in every case, so each click counts as handled.
         return true;
     }
+
+    /**
+     * The tracks a click applies to: all of trackList for a folder, otherwise the single entry
+     * found for trackPath. Empty when the folder has no tracks or trackPath is not found.
+     */
+    private ArrayList<Track> resolveTargetTracks()
+    {
+        if (isFolder) {
+            return trackList;
+        }
+        ArrayList<Track> single = new ArrayList<Track>();
+        // findTrackIndex returns -1 when no entry in trackList has trackPath.
+        int trackIndex = MusicUtils.findTrackIndex(trackList, trackPath);
+        if (trackIndex != -1) {
+            single.add(trackList.get(trackIndex));
+        }
+        return single;
+    }
+
+    /**
+     * The playlist a menu item id points at, or null when the id has no entry in playlists.
+     */
+    private Playlist resolvePlaylist(int itemId)
+    {
+        if (itemId < 0 || itemId >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(itemId);
+    }
 }
